Login and bind requests cannot ask the server for a bind-type check. The request object carries the two bind-type fields and the login service already sends them when they are set, but nothing can ever set them, so that branch never runs. The object also cannot tell whether keepTime or flag was set to 0 or never set, even though its own comments point out the gap. Callers should be able to request a bind-type check and clear it again, and the reader should be able to tell a supplied 0 from a missing value. Nothing that is sent today should change.

The class is a plain holder for the parameters of one login or bind request. Its comments are frank about two gaps. The first concerns the bind-type fields. checkBindType and checkAllBindType have getters only, and the header says outright that nothing in this class can change them. The second concerns the two ints. keepTime and flag read 0 until a setter runs, and the comment on flag says the request builder cannot tell that default apart from an explicit 0.

The bind-type gap has a real effect elsewhere in the program. IGGLoginService tests whether getCheckBindType() is null. When it is not, the service builds a fragment "&getbindtype=" followed by getCheckAllBindType(). Both fields start null and no code path assigns them, so the test is always false and that fragment is never built. The service has the branch ready, but no caller can reach it. Adding a way to set the fields is the missing half of a feature that is already partly there.

I want callers to be able to set the two fields one at a time, like every other field here, so I am adding setCheckBindType and setCheckAllBindType. The fields are read as a pair, though. The service decides on checkBindType and then sends checkAllBindType. If a caller sets only the first, Java's string concatenation turns the null second field into the text "null", and the fragment becomes "&getbindtype=null". To make the usual case hard to get wrong, I am adding a method that sets both in one call. I am also adding one that nulls both, so a reused object can go back to sending no bind-type parameters. A small query, true when checkBindType is non-null, mirrors the exact condition the service tests. It tests nothing more, so it cannot drift from what is actually sent.

I thought about having the single-field setter for checkBindType refuse a value while checkAllBindType is still null. That would put an ordering rule on callers that no other field in this class has. It would also throw in a class whose header promises plain mutable state with no checks. So the pair stays two ordinary fields. The combined setter is the convenient way to use them, and the comments on the fields say they belong together.

For keepTime and flag, I considered turning the ints into boxed Integer values so that null could mean "not supplied". That would change the return types of getKeepTime and getFlag. The service assigns getKeepTime() to an int and passes getFlag() to String.valueOf. Both lines would still compile, but the first would throw on an unset value through unboxing, and the second would send the text "null" (String.valueOf takes an Integer as an Object), where today they get 0. That breaks callers that work now, so I am not doing it.

Instead, each int gets a boolean companion. The setter sets it to true, a query reports it, and a clear method sets the value back to 0 and the boolean back to false. The getters keep their types and their values, and the service keeps receiving exactly what it receives today.

Here is the flag case as an example. Today, a caller that never calls setFlag and one that calls setFlag(0) both make getFlag() return 0. The service then puts "0" under "facebookinfo" in both cases, and neither side can tell which happened. After the change, both still put "0" there, so the request does not change. The difference is that hasFlag() is false in the first case and true in the second. The Facebook login path, which calls setFlag(1), sees getFlag() as 1 and hasFlag() as true.

Here is the bind-type case. Today, a freshly created object makes the service skip the bind-type branch entirely. After the change, the same fresh object still skips it, because both fields are still null and hasBindTypeCheck() is false. Once a caller uses the combined setter with two non-null strings, the service's null test passes, and it builds "&getbindtype=" followed by the second string. After the clear method runs, the object is back to the fresh behaviour.

Not changing what is sent matters here. The request arguments and the bind-type fragment are what the server parses. No field name, parameter name or default value changes. Every existing setter and getter keeps its signature and its result. The new booleans are private and not sent anywhere. Whether the service should later use hasKeepTime or hasFlag to leave a parameter out is a separate decision, because it would change what the server receives. Here I only provide the information.

Several comments become false and have to be corrected. The header says the two bind-type fields have getters only and nothing can change them. The comment on checkAllBindType says it has only a getter and reads null unless assigned elsewhere in the class. The comment on flag says the builder cannot tell an explicit 0 from unset. The keepTime comment is mostly still right, but it should point to its companion flag. The checkBindType comment stays largely intact, and I am extending it to say that the field pairs with checkAllBindType. The comment on getCheckAllBindType, which says it returns null on a freshly created object, stays true, so I am leaving it alone. The deviceType comments do not change, since I am still not adding a setter for it.

There are edge cases to keep straight. Calling clearKeepTime after setKeepTime(30) must leave getKeepTime() at 0 and hasKeepTime() false, the same state as a new object. Calling setKeepTime(0) must leave hasKeepTime() true. Calling a setter again after a clear sets the flag back to true. The clear and the setter for the bind-type pair must touch both fields, so that the pair can never be left half-set through those two methods. The single-field setters can still leave it half-set, and the comments say so rather than hiding it.

A test should pin down these points. A new object reports false from all three queries, 0 from both int getters, and null from both bind-type getters. setFlag(0) gives hasFlag() true and getFlag() 0. setKeepTime followed by clearKeepTime gives back the fresh state. The combined bind-type setter makes both getters return what was passed and hasBindTypeCheck() return true, and the clear method nulls both. A test of the service, if one exists, should confirm that a fresh object still produces no bind-type fragment, and that the Facebook path still sends "1" under "facebookinfo".

Nothing else in the program has to change to keep working. The account classes that build these objects call only setters that keep their current behaviour. The service calls only getters that keep their current results. The new methods are there for the code that wants to request a bind-type check, which probably belongs in the account bind flow. Wiring that up is a separate step from giving the request object the ability.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one login or bind request as plain mutable state with no checks. Strings
- * stay null and the two ints stay 0 until a setter runs, so the reader must treat null or zero as
- * not supplied. deviceType is fixed when the object is created, and the two bind-type fields have
- * getters only, so nothing in this class can change them.
+ * stay null and the two ints stay 0 until a setter runs. For the two ints the object also records
+ * whether a setter ran, so a reader can tell an explicit 0 from a value never supplied. deviceType
+ * is fixed when the object is created. The two bind-type fields stay null until a caller asks for a
+ * bind-type check, and can be cleared again so the same object can be sent without one.
  */
 package com.syvitia.sdk.bean;
 
@@ -17,9 +18,14 @@
     private String guest;
     private String key;
     /**
-     * Seconds or other unit is not fixed here; unset it reads as 0.
+     * Seconds or other unit is not fixed here; unset it reads as 0. Whether a value was supplied
+     * is kept apart in keepTimeSet.
      */
     private int keepTime;
+    /**
+     * True once setKeepTime has run, false again after clearKeepTime.
+     */
+    private boolean keepTimeSet;
     private String gameId;
     private String type;
     private String authCode;
@@ -30,20 +36,25 @@
     private String googlePlusToken;
     private String verificationCode;
     /**
-     * Unset it reads as 0, which the request builder cannot tell apart from an explicit 0.
+     * Unset it reads as 0, the same as an explicit 0; flagSet tells the two apart.
      */
     private int flag;
     /**
+     * True once setFlag has run, false again after clearFlag.
+     */
+    private boolean flagSet;
+    /**
      * The device model, as the bind requests send it; no caller sets another.
      */
     private String deviceType = Build.MODEL;
     /**
-     * Null unless set; IGGLoginService leaves the bind type parameters out when null.
+     * Null unless set; IGGLoginService leaves the bind type parameters out when null and sends
+     * them when it is not. Set it together with checkAllBindType.
      */
     private String checkBindType;
     /**
-     * Has only a getter in this class, so like checkBindType it reads null unless assigned
-     * elsewhere in the class.
+     * The value IGGLoginService sends as the bind type it asks for once checkBindType is non-null.
+     * Null unless set, and then sent as the text "null", so set it together with checkBindType.
      */
     private String checkAllBindType;
 
@@ -69,6 +80,23 @@
 
     public void setKeepTime(int keepTime) {
         this.keepTime = keepTime;
+        this.keepTimeSet = true;
+    }
+
+    /**
+     * Whether setKeepTime has run since creation or the last clearKeepTime, so that 0 from the
+     * getter can be read as supplied or not.
+     */
+    public boolean hasKeepTime() {
+        return keepTimeSet;
+    }
+
+    /**
+     * Returns keepTime to its unset state: the getter reads 0 and hasKeepTime reads false.
+     */
+    public void clearKeepTime() {
+        this.keepTime = 0;
+        this.keepTimeSet = false;
     }
 
     public String getGameId() {
@@ -149,6 +177,23 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+        this.flagSet = true;
+    }
+
+    /**
+     * Whether setFlag has run since creation or the last clearFlag, so that 0 from the getter
+     * can be read as supplied or not.
+     */
+    public boolean hasFlag() {
+        return flagSet;
+    }
+
+    /**
+     * Returns flag to its unset state: the getter reads 0 and hasFlag reads false.
+     */
+    public void clearFlag() {
+        this.flag = 0;
+        this.flagSet = false;
     }
 
     /**
@@ -168,4 +213,43 @@
     public String getCheckAllBindType() {
         return checkAllBindType;
     }
+
+    /**
+     * A non-null value makes IGGLoginService send the bind type parameters; set checkAllBindType
+     * as well, or prefer setBindTypeCheck.
+     */
+    public void setCheckBindType(String checkBindType) {
+        this.checkBindType = checkBindType;
+    }
+
+    /**
+     * Only sent once checkBindType is non-null.
+     */
+    public void setCheckAllBindType(String checkAllBindType) {
+        this.checkAllBindType = checkAllBindType;
+    }
+
+    /**
+     * Asks for a bind-type check in one step. IGGLoginService only reads checkAllBindType when
+     * checkBindType is non-null, so setting both here keeps the two from going out of step.
+     */
+    public void setBindTypeCheck(String checkBindType, String checkAllBindType) {
+        this.checkBindType = checkBindType;
+        this.checkAllBindType = checkAllBindType;
+    }
+
+    /**
+     * True exactly when IGGLoginService will send the bind type parameters for this object.
+     */
+    public boolean hasBindTypeCheck() {
+        return checkBindType != null;
+    }
+
+    /**
+     * Drops a requested bind-type check, leaving both fields null as on a fresh object.
+     */
+    public void clearBindTypeCheck() {
+        this.checkBindType = null;
+        this.checkAllBindType = null;
+    }
 }
